Binding to the TTS service happens asynchronously, so right after getInstance every speech and playback call quietly returns -1, and the same -1 comes back after the service process dies. A caller cannot tell "not bound yet" from "the service refused" or "the service is gone". Nor can it learn when speaking becomes possible, short of polling speak until it stops failing. Callers should be able to ask whether the client is connected and be told when the connection comes up or drops. A listener registered after the connection already exists should still hear about it.

Today the constructor calls bindservice, which hands an intent for the TTS package to bindService and returns at once. mPrizeTTS stays null until the platform calls onServiceConnected. Each forwarding method checks for null, and returns -1 if it finds it. When the service process dies, onServiceDisconnected only logs. The proxy is kept, so later calls go to a dead binder, throw RemoteException, and also end up as -1. There are three very different situations here: still binding, service gone, and a real -1 from the service. The caller sees the same number for all of them and nothing else.

I see two things missing. One is a way to ask about connection state. The other is a way to be told when that state changes. Asking alone is not enough, because the caller would have to poll. A notification alone is awkward for code that only wants to check before speaking. I want both, and both should rest on one piece of state.

I could use mPrizeTTS being non-null as the signal, but that is wrong after a disconnect. The existing comment in onServiceDisconnected says the proxy is deliberately kept there. I don't want to change that, because clearing it would change which path produces -1 for callers. So I add a separate volatile boolean, mConnected. onServiceConnected sets it after assigning the proxy. onServiceDisconnected clears it, and so does unbindservice. isConnected returns mConnected && mPrizeTTS != null. The field is volatile because the platform delivers the ServiceConnection callbacks on the main thread, while a caller may check isConnected from a worker thread before speaking.

For notification I add a small public nested interface with onConnected and onDisconnected, plus a setter for it. The interface is nested because the file already carries everything of this client in one class. The one edge case that matters is registration order. The usual pattern is getInstance followed by setOnConnectionListener. The bind is asynchronous, so the connection may already exist when the setter runs. The second caller of getInstance meets the same problem, since it gets back an already-bound instance. So the setter calls onConnected at once when isConnected is true; otherwise a late listener would wait forever. Passing null removes the listener. The callbacks read mListener into a local before checking it, so a concurrent set to null cannot cause a NullPointerException.

unbindservice is a deliberate act by the caller, and the platform does not call onServiceDisconnected for it. I clear the flag there but do not fire onDisconnected. The caller already knows it unbound, and a callback arriving during its own teardown would be surprising. Because unbindservice clears the shared instance, the next getInstance builds a new ServiceUtil with no listener. A caller that wants notifications after rebinding has to register again on the new object. That follows from the listener being a per-instance field, and the setter's immediate callback covers a registration that comes late.

Nothing about the forwarding methods changes. pause, speak, stopByMode and the rest keep their null check, their RemoteException handling and their -1. Existing code that only uses getInstance, speak, stop and unbindservice behaves exactly as before. The comment in onServiceDisconnected gains a note that only the connected flag is cleared, so it stays accurate.

Two examples. Suppose speak("world") is called immediately after getInstance. Today it returns -1, and the caller cannot tell why. With the change it still returns -1, but isConnected() returns false. A listener registered at that point gets onConnected once the bind completes, and speak("world") then returns the service's result. Now suppose the service process dies after a successful bind. Today speak throws RemoteException internally and returns -1, and isConnected does not exist. With the change, the listener gets onDisconnected, isConnected() is false, and speak still returns -1 the same way.

A test should pin down several things. isConnected is false straight after getInstance and true after onServiceConnected. A listener set before the connection gets exactly one onConnected. A listener set after the connection gets onConnected immediately. A simulated disconnect makes isConnected false and fires onDisconnected. After unbindservice, isConnected is false on the old instance and no onDisconnected is fired. The existing assertions that stale or unbound instances return -1 should keep passing unchanged.

@@ -39,6 +39,27 @@
      * which every forwarding method checks.
      */
     private PrizeTTSInterface mPrizeTTS;  
+    
+    /**
+     * True between onServiceConnected and onServiceDisconnected or unbindservice. It is false
+     * while the service process is gone, even though mPrizeTTS is kept.
+     */
+    private volatile boolean mConnected;
+    
+    /**
+     * Optional callback told when the binding to the TTS service is established or lost.
+     */
+    private OnConnectionListener mListener;
+    
+    /**
+     * type: 服务连接监听
+     */
+    public interface OnConnectionListener {
+        /** Called once the service is bound and the forwarding methods can reach it. */
+        void onConnected();
+        /** Called when the service process is lost; forwarding calls return -1 until it reconnects. */
+        void onDisconnected();
+    }
     
     /** 
      * type: 构造函数 
@@ -88,6 +109,8 @@
             mContext.unbindService(conn);  
             g_ServiceUtil = null;  
             mPrizeTTS = null;  
+            // A deliberate unbind does not notify the listener.
+            mConnected = false;
         }  
     }  
       
@@ -97,17 +120,44 @@
         public void onServiceConnected(ComponentName name, IBinder service) {  
             // Turns the raw binder into the interface proxy that the forwarding methods call.
             mPrizeTTS = PrizeTTSInterface.Stub.asInterface(service);
+            mConnected = true;
             Log.d(TAG,"PrizeTTSServiceConnected");
+            OnConnectionListener listener = mListener;
+            if(listener != null)
+                listener.onConnected();
         }  
           
         @Override  
         public void onServiceDisconnected(ComponentName name) {
         	// The proxy is kept here; a call on it while disconnected throws RemoteException,
-        	// which the forwarding methods turn into -1.
+        	// which the forwarding methods turn into -1. Only the connected flag is cleared.
+        	mConnected = false;
         	Log.d(TAG,"PrizeTTSServiceDisconnected");
+        	OnConnectionListener listener = mListener;
+        	if(listener != null)
+        	    listener.onDisconnected();
         }  
     };  
 
+    /**
+     * type: 是否已连接服务
+     * Returns true once onServiceConnected has run and until the service is lost or unbound.
+     */
+    public boolean isConnected() {
+        return mConnected && mPrizeTTS != null;
+    }
+    
+    /**
+     * type: 设置连接监听
+     * Replaces any earlier listener; null removes it. If the service is already connected, the
+     * new listener's onConnected is called at once so a late registration is not missed.
+     */
+    public void setOnConnectionListener(OnConnectionListener listener) {
+        mListener = listener;
+        if(listener != null && isConnected())
+            listener.onConnected();
+    }
+    
     public int pause() { 
     	
     	Log.d(TAG,"pause()");
